The day picker on the "more tasks" screen can disagree with itself. A day picked in the calendar can only ever enable the previous-day button, never disable it, so a driver who picks such a day can keep stepping back. When the driver taps the arrows quickly, a late answer for a day already left can fill the list under the label of another day. Rotating or recreating the screen always jumps back to today.

The shown day, the previous-day button and the list should always match, whichever way the day was chosen. The chosen day should survive recreation.

The screen keeps the chosen day in the tag of `tv_date`. Every request reads that tag as `send_date`. Three paths change the day: the back arrow, the forward arrow and the calendar result. Each path works out the state of `ib_last` on its own, and they do it differently.

The back arrow disables the button when `DateUtils.isBeforeDate(beforeDay)` holds and otherwise leaves it alone. That is safe only because the button must already have been enabled for the tap to happen. The forward arrow enables it when `isBeforeDate(afterDay)` does not hold and otherwise leaves it alone. `onActivityResult` copies only the enabling half, and its own comment says so. Together the arrows imply one rule: the back button is enabled exactly when `isBeforeDate` does not hold for the day on screen. The calendar path breaks that rule.

Take an example. The driver steps forward once, so `ib_last` is enabled. Then the driver opens the calendar and picks a day for which `isBeforeDate` holds. The current lines call `setTvDate(date)` and `reloadData()`, skip the `if`, and leave `ib_last` enabled. The driver can now walk back from that day indefinitely. The same gap exists on the forward arrow from such a day: the button stays enabled even though the new day still counts as before.

The cleanest cure is to stop deciding the button state in three places. I want to decide it once, in the one method that writes the tag, which is `setTvDate`. Its existing comment already claims the tag is written only there and in `initLoad`. If `setTvDate` ends with `ib_last.setEnabled(!DateUtils.isBeforeDate(moreDate))`, the label, the tag and the button are always set together. The arrow cases then shrink to computing the neighbouring day and reloading. The calendar case loses its half-rule entirely.

I considered the other obvious option: add the missing `else` branch in `onActivityResult` and leave the arrows alone. That fixes the calendar but keeps three copies of one rule that already drifted once. A restored day, described below, would need a fourth copy. Putting the rule in `setTvDate` is smaller in the end and cannot drift.

The early return in `setTvDate` for a null or blank date now also leaves the button untouched, not only the label and tag. The current comment says the callers still reload the current day, and that stays true. I update that comment to mention the button. One side effect is that the arrow cases no longer call `isBeforeDate` on a null neighbour day. If `beforeDay` or `afterDay` ever returns null, the button is simply left as it was.

The initial state needs care. `initLoad` hard-codes `ib_last.setEnabled(false)` for today and writes the label with its own " (今天)" text instead of going through `latelyDay`. I do not want a fresh screen to look or behave any differently, so that branch stays exactly as it is. It only moves under an `else`.

The second problem is ordering of responses. `reloadData` clears `mDatas` and fires a new request on every arrow tap. Nothing stops an earlier request from answering after a later one. Its `onSuccessBack` unconditionally clears `mDatas` and refills it. Suppose the driver taps next twice in quick succession. Request one asks for day+1 and request two for day+2. If the answer to request one arrives last, the current code shows day+1's classes under a label that reads day+2. The empty view can be wrong in the same way.

I could compare the requested day with the tag when the answer comes back, but that is not strict enough. Going from A to B and back to A leaves two requests for A in flight. The older one would pass the check even though a newer one is coming. A plain counter is exact. `mRequestSerial` is incremented for every request, and the callback captures its own number in a final local. `onSuccessBack` returns early when that number is no longer the latest.

`onFinish` gets the same guard around `completeRefreshOrLoading()`. Otherwise a stale request finishing early would stop the pull-to-refresh indicator while the request that matters is still running. The latest request always reaches its own `onFinish`, so the indicators still stop. I leave the odd `response == null` condition and the trailing `adapter.notifyDataSetChanged()` as they are, because they are not part of this job.

The third gap is recreation. `initLoad` always starts from `new Date()`, so a rotation or a restart after the process was reclaimed throws away the day the driver chose. `initViews` already receives the `Bundle`, and `initLoad` probably runs after it in the base activity's setup. I read a saved day into `mRestoredDay` in `initViews`. `initLoad` then passes it through `setTvDate` when it is present and not blank, which also sets the back button from that day through the single rule. An `onSaveInstanceState` override writes the tag under a private key.

The tag is always a `String`, written either from `formatTime` or from a day string, so `toString()` is enough there. The null checks on the view and the tag keep saving harmless if it happens early. The key only lives inside the saved-state bundle of this activity, so nothing on a server or on disk depends on it. Request code handling, the `"data.select.key"` extra and the `send_date` value all stay untouched.

Callers are unaffected. `ShuttleBusMainActivity` only starts the activity by class. The generated view binding calls `onClick(View)`, whose signature and ids do not change. The comments that become false need mending: the file header, the "opens on today" remark in `initLoad`, the arrow comments, the enabling-only remark in `onActivityResult` and the indicator remark in `onFinish`. I rewrite each of them.

A test should cover the following. Picking a calendar day for which `isBeforeDate` holds, while `ib_last` is enabled, leaves it disabled. Picking one for which it does not hold enables it. A stale success delivered after a newer request does not change `mDatas` or the visibility of `ll_NotData`. A stale `onFinish` does not stop the refresh indicator. Recreating the activity with a saved day shows that day, sends it as `send_date` and sets the back button from it. A fresh start still shows today's label with the button disabled.

@@ -2,7 +2,11 @@
  * Shows the signed-in driver's shuttle classes for one chosen day, starting from today. The date
  * label's tag holds the day string that every request sends as send_date. The previous and next
  * buttons, the calendar screen's result and pull-to-refresh all change or reuse that tag before
- * fetching again. Each response replaces the whole list, so only one page is ever shown and
+ * fetching again. The previous-day button is set from the shown day in the same place the tag is
+ * written, so it agrees with the day whichever way that day was chosen. The shown day is kept when
+ * the screen is recreated, and only the answer to the latest request may touch the list, so a
+ * slow answer for a day already left cannot fill the list of another day. Each response replaces
+ * the whole list, so only one page is ever shown and
  * load-more is switched off. The adapter is built on mDatas, so the list changes by mutating that
  * shared list and calling notifyDataSetChanged.
  */
@@ -62,6 +66,21 @@
      * replaced, because the adapter keeps this same reference.
      */
     private List<GetDriverAllClassesListResult> mDatas = new ArrayList<>();
+    /**
+     * Bundle key under which the shown day is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "state.selected.day";
+    /**
+     * Day read back from the saved state in initViews, or null on a fresh start; initLoad shows it
+     * instead of today when it is present.
+     */
+    private String mRestoredDay;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a callback whose
+     * number is no longer the latest is ignored, so a slow answer for a day the driver already
+     * left cannot overwrite the list of the day now shown.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +91,25 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         showNavTitleDefault("更多任务");
+        if(savedInstanceState != null){
+            mRestoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
     public void initLoad() {
         // The visible text is only a label; the tag set next is the date string that requests and
         // day stepping read.
-        tv_date.setText(DateUtils.getMMdd(new Date())+" (今天)");
-        tv_date.setTag(DateUtils.formatTime(new Date().getTime()));
-        // The screen opens on today with the previous-day button disabled.
-        ib_last.setEnabled(false);
+        if(mRestoredDay != null && !"".equals(mRestoredDay.trim())){
+            // A recreated screen returns to the day it showed before, with the previous-day button
+            // set from that day by setTvDate.
+            setTvDate(mRestoredDay);
+        }else{
+            tv_date.setText(DateUtils.getMMdd(new Date())+" (今天)");
+            tv_date.setTag(DateUtils.formatTime(new Date().getTime()));
+            // A fresh screen opens on today with the previous-day button disabled.
+            ib_last.setEnabled(false);
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         adapter = new BusMoreTaskAdapter(this,mDatas);
         recycler_view.setAdapter(adapter);
@@ -108,24 +136,15 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.ib_last:
-                // Steps one day back from the tag. When DateUtils.isBeforeDate holds for that day,
-                // the previous-day button is disabled so it cannot be tapped again.
-                String beforeDay = DateUtils.beforeDay((String) tv_date.getTag());
-                if(DateUtils.isBeforeDate(beforeDay)){
-                    ib_last.setEnabled(false);
-                }
-                setTvDate(beforeDay);
+                // Steps one day back from the tag; setTvDate decides whether stepping further back
+                // stays possible.
+                setTvDate(DateUtils.beforeDay((String) tv_date.getTag()));
                 reloadData();
                 break;
             case R.id.ib_next:
-                String afterDay = DateUtils.afterDay((String) tv_date.getTag());
-                // Stepping forward re-enables the previous-day button once the new day no longer
-                // counts as before for DateUtils.isBeforeDate; the next button itself is never
-                // disabled.
-                if(!DateUtils.isBeforeDate(afterDay)){
-                    ib_last.setEnabled(true);
-                }
-                setTvDate(afterDay);
+                // Steps one day forward from the tag; setTvDate sets the previous-day button and
+                // the next button itself is never disabled.
+                setTvDate(DateUtils.afterDay((String) tv_date.getTag()));
                 reloadData();
                 break;
             case R.id.tv_date:
@@ -145,8 +164,8 @@
     }
 
     private void setTvDate(String moreDate){
-        // A null or blank date returns with the label and tag unchanged. Callers still reload
-        // afterwards, so the current day is simply fetched again.
+        // A null or blank date returns with the label, the tag and the previous-day button
+        // unchanged. Callers still reload afterwards, so the current day is simply fetched again.
         if(moreDate == null || "".equals(moreDate.trim())){
             return;
         }
@@ -160,6 +179,9 @@
         }
         // The tag is written here and in initLoad only, so it always matches the day shown.
         tv_date.setTag(moreDate);
+        // The previous-day button follows the shown day whichever way it was chosen: it is
+        // disabled when DateUtils.isBeforeDate holds for that day and enabled otherwise.
+        ib_last.setEnabled(!DateUtils.isBeforeDate(moreDate));
     }
 
     @Override
@@ -170,20 +192,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so that a recreated screen reopens on it instead of today.
+        Object day = tv_date == null ? null : tv_date.getTag();
+        if(day != null){
+            outState.putString(STATE_SELECTED_DAY, day.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == INTENT_REQUEST_CODE_SELECTED_DATE && resultCode == RESULT_OK){
             // Reads the picked day from the extra "data.select.key" and applies it the same way
-            // the arrow buttons do.
+            // the arrow buttons do; setTvDate enables or disables back stepping for that day.
             String date = data.getStringExtra("data.select.key");
             setTvDate(date);
             reloadData();
-            // Only the enabling side is handled here: if the picked day is not before for
-            // DateUtils.isBeforeDate, back stepping is enabled; otherwise the button keeps its
-            // current state.
-            if(!DateUtils.isBeforeDate(date)){
-                ib_last.setEnabled(true);
-            }
         }
     }
 
@@ -197,10 +223,17 @@
         params.driver_id = getUserManager().getDriverId();
         params.send_date = text;
 
+        // Every request takes the next number; only the latest one may change the list.
+        final int serial = ++mRequestSerial;
         BusServiceTask task = new BusServiceTask(this);
         task.getDriverAllClassesList(params, mCommonParamBean, new SimpleDefaultCallBack<BaseResponse<GetDriverAllClassesListResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<GetDriverAllClassesListResult> response, int requestCode) {
+                // An answer for a request that a newer one has replaced belongs to a day that is
+                // no longer shown, so it is dropped.
+                if(serial != mRequestSerial){
+                    return;
+                }
                 // Every success replaces the list. It is cleared first, and then either the empty
                 // view is shown with the list hidden, or the results are added and the list is
                 // shown.
@@ -221,8 +254,11 @@
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
-                // Stops the indicators once the request finishes.
-                completeRefreshOrLoading();
+                // Stops the indicators once the latest request finishes; a replaced request leaves
+                // them running for the one still on its way.
+                if(serial == mRequestSerial){
+                    completeRefreshOrLoading();
+                }
                 }
         });
     }
